When scrolling stops, a selected search result is deselected as soon as it lies even one position outside the visible cards, so a small nudge loses the driver's choice. Let whoever sets up the listener allow some leeway, keeping today's strict behaviour by default.

The present condition deselects the selected card when selected is below ff or above lastIndex, with no tolerance. Take visible positions 4 to 7 and a selection at 3: since 3 is less than 4, setSelected(false) is called, although the card is only one position away and a tiny scroll would bring it back. Nothing in the constructor lets the owner ask for anything gentler, because it takes only the presenter.

I want a margin, counted in adapter positions, given at construction. Positions suit this check because ff and lastIndex are already positions, whereas a pixel distance would need measuring views that may no longer be laid out. A fixed larger tolerance would be simpler, but it would alter what the presenter gets today. The presenter constructs the listener with itself as the only argument, so that constructor stays and passes 0, and a second one takes the margin.

I compare distances: ff - selected and selected - lastIndex, each against the margin. With margin 0 the example gives 4 - 3 = 1, which exceeds 0, so the card is deselected as now. With margin 1 it does not exceed 1, so the card stays selected, while a selection at 9 gives 9 - 7 = 2 and is still deselected. Adding the margin to lastIndex would read more directly, but a very large margin meant as "never deselect" would overflow. The second selected >= 0 test repeats the first, so it can go. A negative margin could deselect a card at the edge of the view, so the field's comment states that it must be 0 or more.

One consequence needs to be understood by anyone choosing a margin: the visible range is reported only when nothing is selected, so a card kept selected just off screen also holds back that report. The class comment has to mention the margin too. Tests should pin down both sides of the range at exactly the margin and one past it, plus the one-argument constructor deselecting at distance 1.

@@ -1,6 +1,7 @@
 /*
  * Acts only when its a callback receives 0. It reads the first and last visible adapter positions
- * from the paged layout manager and deselects a selected card lying outside them. When nothing is
+ * from the paged layout manager and deselects a selected card lying outside them by more than
+ * offscreenMargin positions, which is 0 unless the constructor is given another. When nothing is
  * selected, it reports the visible range to the search callback using the same end rule as
  * ResultsDataObserver. The presenter adds it to the recycler in onPush and removes it in
  * onRemoved.
@@ -42,8 +43,10 @@
             {
                 ItemGroup<SearchCardModel> group = localSearchResultsPresenter.resultsModel;
                 int selected = group.selectedIndex;
-                // Deselects the selected item once it has scrolled out of view.
-                if (selected >= 0 && (selected < ff || selected > lastIndex) && selected >= 0) {
+                // Deselects the selected item once it has scrolled out of view by more than the
+                // margin. Comparing distances keeps a very large margin from overflowing.
+                if (selected >= 0 && (ff - selected > this.offscreenMargin
+                        || selected - lastIndex > this.offscreenMargin)) {
                     ((ExpandableItem) group.items.get(selected)).setSelected(false);
                 }
                 // Re-read after the deselect above, so if setSelected(false) cleared the group's
@@ -66,7 +69,16 @@
     }
   }
 
+  // How many positions outside the visible range a selected card may lie and still stay selected.
+  // Must be 0 or more; 0 deselects the card as soon as it lies outside the range.
+  private final int offscreenMargin;
+
   ResultsScrollListener(SearchResultsPresenter paramSearchResultsPresenter) {
+    this(paramSearchResultsPresenter, 0);
+  }
+
+  ResultsScrollListener(SearchResultsPresenter paramSearchResultsPresenter, int paramInt) {
     this.presenter = paramSearchResultsPresenter;
+    this.offscreenMargin = paramInt;
   }
 }
